Revealing a card in an OFC box row does nothing today. `OfcBoxView` accepts the `revealOpenedBoxCardView` call and ignores it, so the slot keeps its old face until some other update replaces it abruptly. A reveal should visibly turn the card over in its slot and finish on the final card. Recording that same card in the box meanwhile should not interrupt the turn, while any other update to the slot must win at once. A row that is not on screen should show the final card immediately, and a row leaving the window must not keep animating. The reveal itself leaves `box` unchanged.

`revealOpenedBoxCardView` is an override with an empty body. A caller passes a slot index and a `finalCard`, and neither the `CardView` in that slot nor `box` reacts. The neighbouring `setOpenedBoxCard` does real work: it modifies `box`, then copies the card and the dead state onto the slot's view. So the only way to change a face in this row is an instant swap, and code that asks for a reveal gets silence.

This matters because the row is used as a real part of the table. `OfcHandBoxesView` binds one as its `low` box, and `OfcBoxUpdateCoroutine` casts a box view to `OfcBoxView` while it goes through a group's boxes. That coroutine is a natural place for a reveal call to come from, although I still have to check whether it makes one today. If it does, the turn starts appearing there without any change on its side.

The smallest possible body would be `item.card = finalCard`. That would show the right card, but it would look exactly like `setOpenedBoxCard`, and a separate reveal operation would have no purpose. I want the card to turn about its vertical axis, change its face when it is edge-on, and come back flat.

One `ValueAnimator` running from 0 to 180 covers both halves. Below 90 the view's `rotationY` is the angle itself. From 90 onwards it is the angle minus 180, so the new face arrives from the other side and is never mirrored. At 45 the view is rotated by 45 and still has the old face, at 90 it jumps from edge-on to edge-on at -90 and takes the final card, at 135 it sits at -45, and at 180 it is flat. Two chained `ViewPropertyAnimator` steps could do the same, but they would share the card view's own `animate()` object, which other table code probably uses to move cards. A separate animator touches only `rotationY`.

The harder question is `box`. Its comment promises that it always describes what the views show, and a reveal breaks that promise for a while. I cannot keep it by updating `box` inside the reveal, because `box.modify` takes a `GeneralCardView` and the reveal receives only a plain `Card`. Inventing a `generalized` value for it would be a guess that affects dimming. So the reveal is purely visual, the caller records the card through `setOpenedBoxCard` or `setBoxCards`, and the comments on `box` and at the top of the file have to say so.

That contract makes one sequence very likely: a caller reveals a card and records the same card straight away. If every update simply stopped the turn, such a caller would never see it. For that reason the turn remembers its `finalCard`, and `showCard` returns early when the recorded card equals it. The running turn then puts that card on the view at its midpoint. If `Card` compares by identity rather than by value, an equal but distinct instance only snaps the turn to its end, and the face is still correct.

Take a slot that shows a face-down card, where the caller reveals the ace of spades and immediately calls `setOpenedBoxCard` with that ace. Under the present lines the reveal does nothing and the ace replaces the old face in one step. Under the new lines the turn starts, `box` takes the ace, `showCard` sees the matching target and leaves the face alone, and the ace appears halfway through the 250 milliseconds. The dead state is still assigned at once, so a dead generalized card dims during the first half of its turn.

Now take the same reveal followed by a `setBoxCards` whose entry for that slot is the king of hearts. The target does not match, so `showCard` ends the turn first. `end()` runs synchronously: it puts the ace on the view, sets the rotation back to zero and drops the entry from `flips`. The king is assigned right after it in the same call, so no frame with the ace is drawn. Without that step the turn would later overwrite the king with the ace at its midpoint, which is the worst bug this feature could introduce. An update that still carries the old face is treated in the same way, because explicit data wins.

`resetOpenedBoxCardView` has the same hazard and a simpler rule. It clears the slot, so it ends whatever is running and then assigns the empty `Card()`. A second reveal of the same slot follows the rule of `showCard`: the same target lets the current turn go on, and a different target finishes the current one before a new one starts. There is therefore never more than one animator for a card view.

I key the running turns by `CardView` rather than by slot index. `setBoxCards` pairs the box with the views through `zip` and holds the item but no index, so a map by view lets it share `showCard` with `setOpenedBoxCard` without any change to the loop header. It also avoids an assumption about how the iterator's order relates to child positions.

A row can be hidden or detached when the reveal arrives. Starting an animation there is wasted work, and the card could still be turning when the row appears. `item.isShown` is false when the card, any parent or the attachment to a window is missing, so in that case the final card is assigned directly. If the row leaves the window during a turn, `onDetachedFromWindow` ends all of them, which leaves every view flat with its final face. That loop walks over a copy of the map's values, because each ending turn removes its own entry from the map.

The end listener calls `turnTo(180f)` itself instead of relying on the last animation update. `faceSwapped` makes sure that the final card is assigned only once per turn, however many frames follow the midpoint. Disabled system animations need no special case, because the animator then finishes almost at once and goes through the same end listener.

Two things outside this class need a look. Code that takes a view from `getItem` and writes its `card` directly during the first half of a turn would be overwritten at the midpoint, so such writes should go through the row's own methods. I also assume that assigning `card` on a `CardView` leaves `dead` as it was, which is probably so. The existing methods always assign `dead` after `card`, and during a turn the order can be reversed.

A test should pin down the face and the rotation at the points that matter. With the row attached, a reveal should leave the old face before the midpoint and show the final card with `rotationY` at zero after the end, with `box` the same throughout. Recording the same card instance during the turn should not end it, while recording another card or resetting the slot should take effect immediately and still hold after 250 milliseconds. A detached row should have the final card as soon as the reveal returns, and detaching a row during a turn should leave nothing in `flips`.

@@ -4,10 +4,15 @@
  * scale and capacity from XML, creates one measured CardView per slot and lays out fixed slot
  * rectangles from the first card's measured size. Every card update replaces `box` first and then
  * copies its card and dead state onto the matching CardView, so the data and the views stay in
- * step. Hit tests work in table coordinates, using `inTablePosition` as this view's origin.
+ * step. A reveal is the exception: it only turns the CardView over to its final card, and the
+ * caller records that card in `box` with one of the card updates. Hit tests work in table
+ * coordinates, using `inTablePosition` as this view's origin.
  */
 package mpc.poker.ofc.hand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -43,10 +48,16 @@
 
 class OfcBoxView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), CardBoxHost {
     /**
-     * Replaced by each card-changing method below before the views are touched, so it always
-     * describes what the CardViews show.
+     * Replaced by each card-changing method below before the views are touched, so it describes
+     * what the CardViews show. Only a revealed card can differ from its entry here, until the
+     * caller records it.
      */
     override var box: CardBox
+
+    /**
+     * The reveals still turning, at most one per card view. Each one removes itself when it ends.
+     */
+    private val flips = mutableMapOf<CardView, CardFlip>()
 
     private val cardContainer: CardSlotsLayout
     override val size: CardSize
@@ -171,11 +182,45 @@
         // same rule the `dead` setter applies.
         box = box.modify(index, card)
         val item = getItem(index)
-        item.card = card.card
+        showCard(item, card.card)
         item.dead = dead && card.generalized
     }
 
+    /**
+     * Turns the card in the slot over to `finalCard`. This changes the view only: `box` keeps its
+     * entry until the caller records the card with `setOpenedBoxCard` or `setBoxCards`, which may
+     * happen while the card is still turning.
+     */
     override fun revealOpenedBoxCardView(index: Int, finalCard: Card) {
+        val item = getItem(index)
+        val running = flips[item]
+        if (running?.finalCard == finalCard) return
+        running?.end()
+        // Nobody can see the turn in a hidden or detached row, so the card is just put in place.
+        if (!item.isShown) {
+            item.card = finalCard
+            return
+        }
+        val flip = CardFlip(item, finalCard) { flips.remove(item) }
+        flips[item] = flip
+        flip.start()
+    }
+
+    /**
+     * Puts a recorded card on its view. A reveal that is already turning to the same card goes on
+     * and shows it by itself. Any other reveal is ended first, so it cannot overwrite the card.
+     */
+    private fun showCard(item: CardView, card: Card) {
+        val running = flips[item]
+        if (running?.finalCard == card) return
+        running?.end()
+        item.card = card
+    }
+
+    override fun onDetachedFromWindow() {
+        // Works on a copy, because every flip removes itself from the map as it ends.
+        flips.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun getItem(index: Int): CardView {
@@ -186,6 +231,8 @@
         // Clears the slot to an empty card and always lifts the dead state, whatever `dead` is.
         box = box.modify(index, GeneralCardView.EMPTY)
         val item = getItem(index)
+        // A reveal still turning would bring its card back into the cleared slot.
+        flips[item]?.end()
         item.card = Card()
         item.dead = false
     }
@@ -209,7 +256,7 @@
         // zip stops at the shorter of the box and the CardViews, so extra entries on either side
         // are left alone. The hint is taken from the box each time.
         for ((boxCard, item) in newBox.zip(this)) {
-            item.card = boxCard.card
+            showCard(item, boxCard.card)
             item.dead = dead && boxCard.generalized
         }
         this.setHint(box.hint)
@@ -272,5 +319,51 @@
          * reference width.
          */
         val spacingBySize = arrayOf(2)
+
+        private const val FLIP_DURATION_MS = 250L
+    }
+
+    /**
+     * One reveal: turns the card view edge-on, gives it the final card there and turns it back
+     * flat. Ending it early leaves the view flat with the final card.
+     */
+    private class CardFlip(
+        private val item: CardView,
+        val finalCard: Card,
+        private val onEnd: () -> Unit
+    ) {
+        private var faceSwapped = false
+
+        private val animator = ValueAnimator.ofFloat(0f, 180f).apply {
+            duration = FLIP_DURATION_MS
+            addUpdateListener { turnTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    turnTo(180f)
+                    onEnd()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun end() {
+            animator.end()
+        }
+
+        private fun turnTo(angle: Float) {
+            if (angle < 90f) {
+                item.rotationY = angle
+                return
+            }
+            if (!faceSwapped) {
+                faceSwapped = true
+                item.card = finalCard
+            }
+            // The second half comes in from the other side, so the new face is never mirrored.
+            item.rotationY = angle - 180f
+        }
     }
 }
